Opening a fragment in FragmentContainerChildActivity means filling an intent by hand with two string keys that callers must know exactly, and the keys do not even share a prefix. Nothing catches a mistake: a wrong identifier key makes the screen close at once, and a wrong arguments key starts the fragment without its arguments. Callers should be able to get a ready launch intent from the activity itself by giving a context, the fragment's class and optional arguments, with the compiler checking that the class is a framework fragment. Intents already built by hand must keep working unchanged.

The activity has a launch contract, but it exists only as two string literals inside onCreate. The fragment's class name is read from "com.jalmetor.EXTRA_IDENTIFIER" and its arguments from "com.jalmetor.mask.EXTRA_BUNDLE_DATA". The second key has a mask segment and the first does not, so anyone who knows one and guesses the other by analogy gets it wrong. The menu click listeners that open this screen start from a bare Intent on the activity class, so they probably fill in these extras themselves.

Both mistakes are quiet. Suppose a caller stores the class name under "com.jalmetor.mask.EXTRA_IDENTIFIER". getStringExtra then returns null, the null check is met, and the activity closes before any layout is set, so the user taps a menu item and sees nothing useful. If instead the identifier is right but the bundle goes under "com.jalmetor.EXTRA_BUNDLE_DATA", getBundleExtra returns null and Fragment.instantiate is called with null arguments. The fragment then starts without its data, and any failure surfaces far from the cause.

The place that reads the extras is the right place to write them, so I want a static method here that takes a context, a fragment class and a bundle and returns the finished intent. The two keys become constants used by both the writing and the reading side, which means they cannot drift apart. I considered only publishing the keys as constants. That would stop misspellings, but a caller could still forget the identifier, swap the two, or store a name that is not a fragment's. With the method in place no caller needs the keys, so I keep them private.

Taking Class<? extends Fragment> instead of a String moves one more mistake to compile time. The Fragment imported here is android.app.Fragment, so a support library fragment or an unrelated class is rejected by the compiler. The name has to come from getName, not getCanonicalName, because Fragment.instantiate loads the class by its binary name. For a nested class Inner in Outer, getName gives Outer$Inner, which loads, while the canonical form Outer.Inner would not. The compiler cannot check that the class is public and has a public empty constructor, so the method's comment should say so.

Some edge cases need a decision. Null arguments are legitimate, since a fragment may need none; in that case I leave the extra out, and onCreate reads null just as it does today when nobody sets it. A null fragment class fails with a NullPointerException on getName, in the caller's own stack, which is more useful than a screen that closes itself. I add no launch flags: whether a new task is needed depends on the context the caller starts from, and the caller can still set flags on the returned intent.

The key values themselves must stay exactly as they are, odd prefix included. Intents assembled by hand with the literals have to reach the same fragment, and making the prefixes uniform would break them. I note this beside the constants, because the mismatch looks like something to tidy up. Existing callers need no change and can move to the new method whenever they are next touched; the Intent constructor they use today still works.

A test should pin both halves. Building an intent for a fragment class with a bundle holding one entry should give an intent whose component is this activity, whose "com.jalmetor.EXTRA_IDENTIFIER" string equals the class's getName, and whose "com.jalmetor.mask.EXTRA_BUNDLE_DATA" bundle holds that entry. The test should spell the keys as literals, so that a changed constant fails. A second case with null arguments should find no arguments extra at all. A nested fragment class is worth a third case, expecting the dollar sign in the stored name.

@@ -7,6 +7,8 @@
 package com.jalmetor.mask.activities;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalmetor.mask.R;
@@ -14,6 +16,32 @@
 import com.jalmetor.mask.interfaces.BackButtonInterceptor;
 
 public class FragmentContainerChildActivity extends ChildActivity {
+
+    // The prefixes of these keys differ, but the values must stay as they are: intents that are
+    // built by hand spell them out.
+    private static final String EXTRA_FRAGMENT_IDENTIFIER = "com.jalmetor.EXTRA_IDENTIFIER";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "com.jalmetor.mask.EXTRA_BUNDLE_DATA";
+
+    /**
+     * Builds an intent that opens this activity with the given fragment inside it.
+     * The intent carries no launch flags; a caller that needs some sets them on the result.
+     *
+     * @param context       the context used to address this activity
+     * @param fragmentClass the fragment to show; it is created by name, so it must be public and
+     *                      have a public constructor without parameters
+     * @param args          the arguments for the fragment, or null if it needs none
+     * @return the intent to start
+     */
+    public static Intent createFragmentIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        final Intent intent = new Intent(context, FragmentContainerChildActivity.class);
+        // Fragment.instantiate loads the class by its binary name, which is what getName returns
+        // for nested classes too.
+        intent.putExtra(EXTRA_FRAGMENT_IDENTIFIER, fragmentClass.getName());
+        if (null != args) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, args);
+        }
+        return intent;
+    }
 
     @Override
     protected int getTheme(String appTheme) {
@@ -28,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String fragmentIdentifier = getIntent().getStringExtra("com.jalmetor.EXTRA_IDENTIFIER");
+        final String fragmentIdentifier = getIntent().getStringExtra(EXTRA_FRAGMENT_IDENTIFIER);
         // Without an identifier there is nothing to show, so the activity closes before any layout
         // is set.
         if (null == fragmentIdentifier) {
@@ -36,7 +64,7 @@
             return;
         }
         setContentView(R.layout.container_with_toolbar);
-        final Bundle args = getIntent().getBundleExtra("com.jalmetor.mask.EXTRA_BUNDLE_DATA");
+        final Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
         if (null == savedInstanceState) {
             final Fragment fragment = Fragment.instantiate(this, fragmentIdentifier, args);
             getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
